The contact form states its validity rules for name, phone, email and website twice: once to decide whether to save, and again in negated form to decide which fields show an error. The two can drift apart. Each rule should exist once, with behaviour unchanged.

In the kind 7 branch, `valid` is one expression covering four fields: the name must be non-empty, and phone, email and website must each be empty or match their `Patterns` expression. When it is false, the else branch works out every condition again in inverted form to feed `setErrorVisible`. Nothing ties the two versions together. If someone relaxes the phone rule in only one of them, the form can refuse to save without marking any field, or mark a field that did not cause the refusal.

I want one boolean per field, computed before the `if`: `nameValid`, `phoneValid`, `emailValid` and `websiteValid`. The save condition is their conjunction, and each error visibility is the negation of one flag. A helper taking a text and a pattern would also shorten the three optional checks, but it would not by itself stop the else branch from repeating the rules. The flags do that, and they leave each rule readable where it is used.

The negations have to be exact. `!(isEmpty() || matches())` equals `isNotEmpty() && !matches()`, which is what the else branch spells out today, and `!nameValid` equals `isEmpty()` on the name. One difference is that the current `&&` chain stops at the first failing field, whereas the flags are all evaluated every time. This runs no extra matches overall, because whenever the chain stops early the else branch goes on to test every field anyway. Reading `text` probably has no side effects, so the result is the same. The comment in the else branch refers to `valid`, so it has to change too.

Take the name "Ann", phone "abc" and the other two fields empty. At present `valid` is false, and only the phone expression in the else branch yields true. With the flags, `phoneValid` is false and the other three are true, so again only the phone error shows. With an empty name and an empty phone, only the name error shows either way. A test should pin down both cases, plus one where a corrected field hides its error while another still fails.

@@ -289,11 +289,11 @@
             // must match the corresponding android.util.Patterns expression when filled in.
             7 -> {
                 val fragment: CreateContactFragment = target as CreateContactFragment
-                val valid = fragment.binding.nameInputField.text.isNotEmpty() &&
-                    (fragment.binding.phoneInputField.text.isEmpty() || Patterns.PHONE.matcher(fragment.binding.phoneInputField.text).matches()) &&
-                    (fragment.binding.emailInputField.text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailInputField.text).matches()) &&
-                    (fragment.binding.websiteInputField.text.isEmpty() || Patterns.WEB_URL.matcher(fragment.binding.websiteInputField.text).matches())
-                if (valid) {
+                val nameValid = fragment.binding.nameInputField.text.isNotEmpty()
+                val phoneValid = fragment.binding.phoneInputField.text.isEmpty() || Patterns.PHONE.matcher(fragment.binding.phoneInputField.text).matches()
+                val emailValid = fragment.binding.emailInputField.text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailInputField.text).matches()
+                val websiteValid = fragment.binding.websiteInputField.text.isEmpty() || Patterns.WEB_URL.matcher(fragment.binding.websiteInputField.text).matches()
+                if (nameValid && phoneValid && emailValid && websiteValid) {
                     val firstName = fragment.binding.nameInputField.text
                     val phone = fragment.binding.phoneInputField.text
                     val email = fragment.binding.emailInputField.text
@@ -345,15 +345,12 @@
                     }
                     fragment.saveBarcode(barcode)
                 } else {
-                    // Each field's error visibility uses the same test as valid, so fields that
+                    // Each field's error visibility comes from its own flag above, so fields that
                     // now pass hide their errors while failing ones show them.
-                    fragment.binding.nameInputField.setErrorVisible(fragment.binding.nameInputField.text.isEmpty())
-                    fragment.binding.phoneInputField.setErrorVisible(fragment.binding.phoneInputField.text.isNotEmpty() &&
-                        !Patterns.PHONE.matcher(fragment.binding.phoneInputField.text).matches())
-                    fragment.binding.emailInputField.setErrorVisible(fragment.binding.emailInputField.text.isNotEmpty() &&
-                        !Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailInputField.text).matches())
-                    fragment.binding.websiteInputField.setErrorVisible(fragment.binding.websiteInputField.text.isNotEmpty() &&
-                        !Patterns.WEB_URL.matcher(fragment.binding.websiteInputField.text).matches())
+                    fragment.binding.nameInputField.setErrorVisible(!nameValid)
+                    fragment.binding.phoneInputField.setErrorVisible(!phoneValid)
+                    fragment.binding.emailInputField.setErrorVisible(!emailValid)
+                    fragment.binding.websiteInputField.setErrorVisible(!websiteValid)
                 }
             }
             // Email entry: the address field must be non-empty, and then both the address and CC
